Client operation steps that the factory does not pass to the facade are a dead end today: an `EncapClientOperationStep` is logged and throws, and any unlisted step type gives null. Code that creates the factory should be able to supply its own mapping for exactly those steps, so that supporting one does not require a new facade method. Without such a mapping, everything must behave as it does now.

`mapClientOperationStepToOperation` chooses a facade method by the runtime type of the step. Two cases never reach the facade. An `EncapClientOperationStep` is logged as an error and ends in an `IllegalStateException`, and every type without a branch falls to `else` and gives null. The constructor takes only `dataMapperFacade`, so code that does know how to turn one of these steps into a `UIModel.Operation` has no way to supply that knowledge.

I could add a facade method for the Encap step, but that would commit the facade to one particular conversion, and it would do nothing for the types that end in `else`. A subclass is no help either, because the class is final. An optional function in the constructor is the smallest opening that covers both cases. I call it `clientOperationFallbackMapper`, give it the type `(ClientOperationStep) -> UIModel.Operation?`, and default it to null. It comes after the facade parameter, so a call that passes only the facade still compiles and behaves the same.

I consult the fallback only for steps that have no facade branch. Asking it first for every step would let it override the external browser, generic and WebAuthn conversions, which is a larger promise than the need calls for. The fallback may return null, meaning that it does not handle the step. For an Encap step, that must lead to the same log entry and the same exception as today, because a silent null would hide an unsupported operation. For an unlisted type, null is already the present result, so the value can be passed on as it is.

Take an `EncapClientOperationStep`. At present it always logs "EncapClientOperationStep is not supported." and throws with that same text. With a fallback that returns some operation, the mapper returns that operation and neither logs nor throws. With no fallback, or with one that returns null, the log entry and the exception remain. Now take a client operation step of a type that has no branch. Today it gives null, and afterwards it gives whatever the fallback returns, or null when there is no fallback. A `GenericClientOperationStep` goes to the facade in both versions, even when a fallback is set.

The file header says that the facade does every conversion and is the only state, and the comment on the mapper says that Encap steps always throw. Both statements become false, so I correct them. Passing a fallback from wherever the factory is created is a separate step, and since the class is internal, that has to happen inside the module. Tests should pin down four things: an Encap step with a fallback result, an Encap step whose fallback returns null and which still throws, an unlisted step with and without a fallback, and a facade-mapped step for which the fallback is never called.

@@ -2,10 +2,11 @@
  * Sends each SDK response to the matching DataMapperFacade method by its runtime type and returns
  * widget operations, interactions or problems. mapHaapiResponseToModel is the entry point: it
  * splits responses into representations, client operations and problems, and for representations
- * it tries the operation mapper before the interaction mapper. The facade does every conversion
- * itself; this class only picks the method, returns null for unmatched types and throws for the
- * types it rejects. Each mapper is a property whose getter builds a new lambda on every read, and
- * the facade is the only state.
+ * it tries the operation mapper before the interaction mapper. The facade does every conversion,
+ * except that an optional fallback given to the constructor may convert the client operation steps
+ * that are not sent to the facade. This class only picks the method, returns null for unmatched
+ * types and throws for the types it rejects. Each mapper is a property whose getter builds a new
+ * lambda on every read, and the facade and the fallback are the only state.
  */
 package se.braveto.identityserver.haapi.android.ui.widget.internal.models
 
@@ -36,7 +37,10 @@
 
 @ExperimentalHaapiApi
 internal class DataMappersFactoryImpl(
-    val dataMapperFacade: DataMapperFacade
+    val dataMapperFacade: DataMapperFacade,
+    // Asked only for client operation steps that are not sent to the facade. Returning null means
+    // that the step is not handled.
+    private val clientOperationFallbackMapper: ((ClientOperationStep) -> UIModel.Operation?)? = null
 ) : DataMappersFactory {
 
     /**
@@ -138,8 +142,9 @@
         }
 
     /**
-     * External-browser, generic and WebAuthn client operations go through the facade; Encap steps
-     * are logged and throw IllegalStateException, and any other step gives null.
+     * External-browser, generic and WebAuthn client operations go through the facade; all other
+     * steps are offered to clientOperationFallbackMapper. If that is absent or returns null, Encap
+     * steps are logged and throw IllegalStateException, and any other step gives null.
      */
     override val mapClientOperationStepToOperation: (ClientOperationStep) -> UIModel.Operation?
         get() = {
@@ -149,10 +154,14 @@
                 is WebAuthnRegistrationClientOperationStep -> dataMapperFacade.mapWebAuthnRegistrationClientOperationStepToOperation(it)
                 is WebAuthnAuthenticationClientOperationStep -> dataMapperFacade.mapWebAuthnAuthenticationClientOperationStepToOperation(it)
                 is EncapClientOperationStep -> {
-                    HaapiLogger.error(this::class.java, null, "EncapClientOperationStep is not supported.")
-                    throw IllegalStateException("EncapClientOperationStep is not supported.")
+                    val operation = clientOperationFallbackMapper?.invoke(it)
+                    if (operation == null) {
+                        HaapiLogger.error(this::class.java, null, "EncapClientOperationStep is not supported.")
+                        throw IllegalStateException("EncapClientOperationStep is not supported.")
+                    }
+                    operation
                 }
-                else -> null
+                else -> clientOperationFallbackMapper?.invoke(it)
             }
         }
 
